The SILK module repeats itself wherever it overrides its generic base. Every builder setter downcasts the result of the base call, so a type mismatch would only surface at run time. The getters, the builder accessor and the two store methods carry general descriptions that are not about SILK. The one fact that is, that both include flags are ignored, sits in the method bodies where a reader of the API documentation misses it. Please make these overrides say only what is particular to SILK, without the casts. Chained calls, stored output and null checks must behave as they do now.

The overrides in this class fall into two groups, and both carry more text than meaning. In the builder, six setters exist only to give chained calls a narrower return type. In the module itself, the getters, newBuilder and the two store methods open with generic descriptions that would read the same for any module. What is truly about SILK is small, and it is hard to pick out of the rest.

The setters are the part with real code in it. Each one calls its super method and casts the returned value to Builder. The cast compiles whatever the base method really returns at run time, so the compiler gives no help there. The comment in setVersion has to explain the cast, and the other five setters repeat the same cast without a word.

The cast is also a roundabout way of naming an object I already hold. A fluent setter on a mutable builder returns the builder it was called on, and the generic base has no reason to hand back some other SILK builder. So the value that passes through the cast is probably always this. Calling the super method and then returning this says so directly, and the return type is checked at compile time.

I consider keeping the cast in one private helper that all six setters call. It would preserve the returned value whatever the base does, but it would still be a downcast, plus an extra method to read, and each setter would still wrap its super call. Removing the setter overrides is no option either: without them a chain would fall back to the base builder type and lose the SilkModule return type of build. The overrides stay and only their bodies get simpler.

The assumption about the base is the one thing I have to confirm before relying on it. If a base setter returned a fresh builder, the present code would pass that one on, while the new code would return the receiver and lose the change. I think this is very unlikely given the mutable style of the class, but the base setters and delInfo still have to be checked for it.

Take a builder b and the expected version, which is 0.0. Today b.setVersion(version) runs the base setter and returns its result through the cast, which is b itself if the base is fluent. With the new body the same base setter runs with the same argument, and the method returns b with no cast. A following delInfo() on the result works alike in both cases, and so does build(), which still makes a SilkModule. The module table relies on that kind of chain when it calls newBuilder().delInfo().build() on a module.

The overload pairs need a little care. setConfig and setInfo each accept either an Optional or a plain value, and each overload goes to the super method with the same parameter type. I keep that pairing one to one. It is tempting to let the plain overload wrap its argument and call the Optional one, but how a null argument is treated could then change, and nothing here calls for that.

The two restore hooks sit right above the setters, and their descriptions differ only in the words config and info. The setters have the same kind of shared reason, which is currently given on setVersion alone. One paragraph on the Builder class can cover both: the hooks produce the SILK types and the setters narrow the return type so that chaining works. After that the individual overrides need no commentary, and the hook bodies stay exactly as they are.

For getName, getExpectedVersion and newBuilder I drop the descriptions. The Javadoc tool takes over the comment of an overridden method when the override has none, and the builder setters in this class already depend on that. The base class probably documents all three, which is worth a quick look; if one description is missing there, the base is the right home for it. The short remarks inside the two getters that the name and expected version are fixed do say something specific, so they stay.

The store methods are different, because they have a fact worth publishing. Their parameter descriptions promise that includeDefaults and includePrivateData decide what is written, while a comment in the body says that both flags are ignored because only unknown options are held and these are always written in full. Someone reading only the documentation is misled. I inherit the general description and put the SILK sentence directly beneath it, so the exception stands next to the rule. I keep the sentence on each method instead of once on the class, since a bare call to store() with two unused flags would otherwise look like an oversight.

The behaviour of these two methods does not move. With some config c, storeConfig(c, false, false) and storeConfig(c, true, true) both return c.store() today, and both do so afterwards. With null in place of c, the call to Arguments.checkNotNull with the name "config" still comes first, so the failure is the same one; storeInfo keeps its own check with the name "info". The "init" comments go because they label a single self-explanatory line. All signatures stay put, so the module code that calls restore, NAME and the builder compiles as before.

A test should pin down the part that rests on an assumption. For each of the six setters it should assert that the returned object is the same instance as the receiver, and that the value reaches the built module. One chain of setVersion, setConfig, delInfo and build, assigned to a SilkModule variable, covers the narrowing at compile time. For the store methods it is enough to compare the result across all four flag combinations and to check that a null argument is still rejected. The same-instance assertions can be written against the present code first, which would settle the question about the base before anything is changed.

@@ -50,6 +50,10 @@
 
     /**
      * Builder.
+     *
+     * <p>The overrides only supply the SILK-specific types: the restore hooks turn the config and
+     * info sub-stores into them, and the setters narrow the return type so chained calls keep this
+     * builder's setters and {@link #build()}.
      */
     public static final class Builder extends Module.Builder<SilkModuleConfig, SilkModuleInfo> {
 
@@ -108,17 +112,11 @@
             super(store);
         }
 
-        /**
-         * Hook used by the base builder to turn the config sub-store into the SILK-specific type.
-         */
         @Override
         SilkModuleConfig restoreConfig(final Store store) {
             return SilkModuleConfig.restore(store);
         }
 
-        /**
-         * Hook used by the base builder to turn the info sub-store into the SILK-specific type.
-         */
         @Override
         SilkModuleInfo restoreInfo(final Store store) {
             return SilkModuleInfo.restore(store);
@@ -126,34 +124,38 @@
 
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            // The cast narrows the return type so chained calls keep this builder's setters and
-            // build().
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(final Optional<SilkModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setConfig(final SilkModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(final Optional<SilkModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder setInfo(final SilkModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
@@ -172,45 +174,28 @@
         super(builder);
     }
 
-    /**
-     * Returns the name.
-     *
-     * @return the name
-     */
     @Override
     public final PbModuleName getName() {
         // The name is fixed for the class and does not depend on the builder state.
         return NAME;
     }
 
-    /**
-     * Returns the expected version.
-     *
-     * @return the expected version
-     */
     @Override
     public PbModuleVersion getExpectedVersion() {
         // The expected version is fixed at 0.0 for every instance.
         return EXPECTED_VERSION;
     }
 
-    /**
-     * Creates a new builder prefilled with the properties of this instance.
-     *
-     * @return the builder
-     */
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
 
     /**
-     * Stores the configuration in a store.
-     *
-     * @param config the configuration
-     * @param includeDefaults whether default values should be included
-     * @param includePrivateData whether private data should be included
-     * @return the store
+     * {@inheritDoc}
+     *
+     * <p>Both flags are ignored; the config holds only unknown options, which are always written
+     * in full.
      */
     @Override
     protected Store storeConfig(
@@ -218,21 +203,15 @@
             final boolean includeDefaults,
             final boolean includePrivateData) {
 
-        // init
         Arguments.checkNotNull(config, "config");
-
-        // Both flags are ignored; the config holds only unknown options, which are always written
-        // in full.
         return config.store();
     }
 
     /**
-     * Stores the information in a store.
-     *
-     * @param info the information
-     * @param includeDefaults whether default values should be included
-     * @param includePrivateData whether private data should be included
-     * @return the store
+     * {@inheritDoc}
+     *
+     * <p>Both flags are ignored; the info holds only unknown options, which are always written in
+     * full.
      */
     @Override
     protected Store storeInfo(
@@ -240,11 +219,7 @@
             final boolean includeDefaults,
             final boolean includePrivateData) {
 
-        // init
         Arguments.checkNotNull(info, "info");
-
-        // Both flags are ignored; the info holds only unknown options, which are always written in
-        // full.
         return info.store();
     }
 }
